The personal info tests repeat themselves in ways that make them harder to read and extend. Every check on what reached the server spells out the full endpoint path and the same chain of JSON lookups. The head picture path is typed twice in one test. The reload-on-result check is a four-line block inline in the middle of the nickname test. A typo in any copied path would quietly read the wrong request. The tests should state each endpoint once and express each sent-field check and the reload check in a single readable line. Every assertion must keep exactly its current meaning.

The test class covers two flows into the edit screen, both through openEdit. Each test then checks what reached the fake server by calling server.last with a literal path. It pulls the request's JSON with json(), looks up a field with get, and converts it with getAsString or getAsInt. This happens for the nickname, the sex and the head picture key. The paths are written out in full each time, and "client-api/user/setHeadImgUrl" appears twice in the picture test: once inside the await lambda and once in the final assertion. USER_INFO is already a constant, so the class already follows the habit of naming an endpoint once. The three setter paths just never got the same treatment.

The second awkward spot is the reload check in the nickname test. It counts the USER_INFO calls, delivers RESULT_OK through shadowOf(edit).receiveResult with the peeked intent, settles, and asserts that exactly one more call was made. A two-line comment explains the ordering. It is one self-contained idea, "an OK result reloads user info once", but it sits as four statements between the editor assertions and the sex dialog. That makes the test read as one long run of steps rather than a sequence of checks.

I want three private constants next to USER_INFO, one for each setter endpoint. I also want two small readers: one returns a field of the last body sent to a path as a String, the other as an int. Then I want one assertion helper that takes the edit activity and the IntentForResult and performs the count, delivery, settle and comparison. The test bodies then read as the flow they describe. Every expected value and every assertion method stays the same: assertEquals with the same expected literal, the same field names, the same path strings.

I considered a single reader that returns the JSON element and leaves the conversion to the caller. That would need an import of the JSON element type. It would also tie the helper to whatever json() actually returns, which probably is a Gson object but still has to be checked. Two narrowly typed readers avoid that. They use only the calls the file already makes, in the same order: last, json, get, then getAsString or getAsInt. The getAsInt variant keeps the sex check comparing ints, not the string "2". That matters, because comparing against a string would change what the assertion accepts.

For the reload helper, I keep the ordering the old comment insisted on: count first, then deliver. I move the explanation into a comment on the helper so it is not lost. The helper takes the edit screen rather than reading a field, because each test opens its own screen. It takes the peeked IntentForResult because the test must still peek before next consumes the queue. The comment about peeking versus taking stays true and stays where it is. The assertions on the editor finishing and its result code stay inline before the helper call. The helper only delivers OK, matching the one case the test covers.

In the picture test, await still takes a lambda calling server.last directly with the constant, because it needs a null check rather than a field. Inside the lambda the constant is just a static field read, which is fine across threads. The assertArrayEquals line on the stored object and the comment about the dashop/ prefix stay as they are. Besides the constant in the await lambda, only the final key lookup changes, to the string reader.

Take the nickname case. Today, after typing "小明" and saving, server.last("client-api/user/setNickname").json().get("nickname").getAsString() yields "小明", and the assertion passes. Under the new lines, sentString(SET_NICKNAME, "nickname") follows the same calls on the same path and yields "小明", so the outcome is identical. For the sex dialog, choosing 女 today gives getAsInt of 2 from the setSex body. sentInt(SET_SEX, "sex") returns the same 2, compared against the same literal 2.

For the reload, suppose the server has seen three user info calls before the result is delivered. The old block stores loads as 3, delivers, settles, and expects 4. The helper stores the same 3 at the same moment and expects the same 4. A second reload, or none, still fails exactly as before. If the setter was never called, server.last probably returns null, as the picture test's await implies. The readers would then throw the same NullPointerException the inline chain throws today, so failures look no different.

The file header's description of openEdit as the shared path into the edit screen remains accurate, and no other comment is made false. Nothing outside this class depends on these private members. The base class methods (server, settle, fromMine, next and the rest) are called exactly as before. Should a later test check the head picture or the nickname again, it can reuse the constants and readers instead of copying paths, which is the point of the change.

@@ -27,6 +27,9 @@
 
 public class PersonalInfoTest extends ProfileTestBase {
     private static final String USER_INFO = "client-api/user/getUserInfo";
+    private static final String SET_NICKNAME = "client-api/user/setNickname";
+    private static final String SET_SEX = "client-api/user/setSex";
+    private static final String SET_HEAD_IMG_URL = "client-api/user/setHeadImgUrl";
 
     private EditPersonalInfoActivity openEdit() {
         PersonalInfoActivity info = fromMine(R.id.ivAvatar, PersonalInfoActivity.class);
@@ -34,6 +37,24 @@
         assertShows(info, "喜欢数学和钢琴");
         click(info, "编辑资料");
         return next(info, EditPersonalInfoActivity.class);
+    }
+
+    // Reads one field of the JSON body last sent to the given path.
+    private String sentString(String path, String field) {
+        return server.last(path).json().get(field).getAsString();
+    }
+
+    private int sentInt(String path, String field) {
+        return server.last(path).json().get(field).getAsInt();
+    }
+
+    // Delivers RESULT_OK for the started intent to the edit screen. User info requests are counted
+    // before the result is delivered, and exactly one reload is expected.
+    private void assertOkResultReloadsUserInfo(EditPersonalInfoActivity edit, ShadowActivity.IntentForResult started) {
+        int loads = server.calls(USER_INFO).size();
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(loads + 1, server.calls(USER_INFO).size());
     }
 
     @Test
@@ -49,20 +70,16 @@
         assertShows(editor, "小明同学");
         type(editor, R.id.etContent, "小明");
         click(editor, "保存");
-        assertEquals("小明", server.last("client-api/user/setNickname").json().get("nickname").getAsString());
+        assertEquals("小明", sentString(SET_NICKNAME, "nickname"));
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // User info requests are counted before the result is delivered; RESULT_OK is expected to
-        // trigger exactly one reload.
-        int loads = server.calls(USER_INFO).size();
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(loads + 1, server.calls(USER_INFO).size());
+        // RESULT_OK is expected to trigger exactly one reload.
+        assertOkResultReloadsUserInfo(edit, started);
 
         clickId(edit, R.id.tvSex);
         click(dialog(), "女");
         // Choosing 女 is expected to send sex 2.
-        assertEquals(2, server.last("client-api/user/setSex").json().get("sex").getAsInt());
+        assertEquals(2, sentInt(SET_SEX, "sex"));
         assertShows(edit, "女");
     }
 
@@ -74,9 +91,9 @@
         pick(edit, "image/*", file);
         // The upload runs on other threads, so the test waits until the head picture key has been
         // sent.
-        await(() -> server.last("client-api/user/setHeadImgUrl") != null);
+        await(() -> server.last(SET_HEAD_IMG_URL) != null);
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.object("dashop/upload/standin.png"));
         // The key sent is the object path without the dashop/ prefix it was stored under.
-        assertEquals("upload/standin.png", server.last("client-api/user/setHeadImgUrl").json().get("headImgUrl").getAsString());
+        assertEquals("upload/standin.png", sentString(SET_HEAD_IMG_URL, "headImgUrl"));
     }
 }
